A request kept for resending is its bytes plus the parameters it was sent with, but the two halves are stored, dropped and looked up separately. If a save is cut short, or overlaps a clear, remove or resend, the bytes of one request can be paired with another's parameters, or left with none.

A resend must only ever use bytes and parameters that were saved together. A save that fails must leave the earlier record intact. Asking to resend an id with no record should do nothing beyond a debug line, rather than print a NullPointerException trace. Null bytes or parameters must still be rejected with that exception.

Today a record is spread over two maps, packageIdMapRecord for the bytes and requestIdMapRecord for the parameters, both keyed by package id. Each ConcurrentHashMap is safe by itself, but nothing ties an operation on one to the matching operation on the other. save does two puts, clearAll does two clears, remove does two removes and resend does two gets, so between any such pair the two maps can disagree about the same id.

The simplest failure needs no second thread. Suppose save(7, 41, A, P) has run, and then save(7, 41, B, null) is called. The first put replaces A with B, and the second put throws because ConcurrentHashMap refuses null values. The caller sees a NullPointerException, yet id 41 now holds B next to P, and resend(41) passes on a combination that nobody saved. With the new lines the exception comes while the record is being built, before the map is touched, so 41 still holds A with P and a resend uses exactly those.

The other failures depend on timing. If clearAll has emptied the first map when save(7, 42, C, Q) runs in full, the second clear then drops Q and leaves C on its own. A later resend(42) finds bytes but null parameters and, as the comment there says, ends in a NullPointerException once the connection is authenticated. In the same way, a resend that reads the bytes just before a save to the same id and the parameters just after it mixes old with new. CommunicationManager saves and clears while AmConnectionManager resends and removes, so these calls probably arrive on different threads, though that still has to be checked.

The cause is the split itself, so I want one map whose value is a small immutable holder, RequestRecord, with both halves in final fields. A single put, get, remove or clear then covers the whole record. In the clearAll example, id 42 ends up either with C and Q or with nothing, and a resend sees the old pair or the new pair, never a blend.

The alternative is to keep both maps and synchronize the four methods. That would close the timing gaps, but save would still need its own check to avoid the half-written record, and resend would either hold the lock while handing the buffer on or have to copy both values out first. It would also make the concurrent maps pointless. One map is less code and leaves no rule for the next method to forget.

Wrapping the values has one side effect I have to counter. The map used to reject null content and null parameters by itself, but a holder with a null inside is a perfectly good map value. The RequestRecord constructor therefore throws NullPointerException when either is null, so a bad save still fails at the call instead of surfacing later during a resend. The zero requestId gate in save is unaffected, and so are the method signatures.

In resend, a missing id now gives a null record, which I would have to dereference to get at the halves. Letting that fall into the existing catch would print a trace even when the connection is not ready, so I check for it, write a debug line and return. The catch itself stays, because it also covers any NullPointerException the send path may throw, and narrowing that is a separate question. The debug texts that name both maps should name only the one that remains, and the comments about two maps and about the null parameters have to follow.

A test should pin down the failed save first, since it is deterministic: save a pair, save again under the same id with null parameters, expect the exception, and check that a resend hands over the first pair. It should also cover null content, a resend after remove and after clearAll sending nothing, and a second valid save replacing both halves. A stress test of save against clearAll would be a useful extra, but it cannot prove much alone.

@@ -16,11 +16,30 @@
     public static RequestRecordManager instance = null;
 
     /**
-     * Both maps are keyed by package id; resend and remove use their requestId argument as that
-     * key, so they find a record only when given the id that save stored under.
+     * Keyed by package id; resend and remove use their requestId argument as that key, so they
+     * find a record only when given the id that save stored under.
      */
-    private ConcurrentHashMap<Integer, byte[]> packageIdMapRecord = new ConcurrentHashMap<Integer, byte[]>();// <packageID,byte[]
-    private ConcurrentHashMap<Integer, RequestParams> requestIdMapRecord = new ConcurrentHashMap<Integer, RequestParams>();
+    private ConcurrentHashMap<Integer, RequestRecord> packageIdMapRecord = new ConcurrentHashMap<Integer, RequestRecord>();
+
+    /**
+     * The bytes of one request and the parameters saved with them. Both sit in a single map value
+     * so that they are stored, replaced and dropped together.
+     */
+    private static class RequestRecord
+    {
+        private final byte[] content;
+        private final RequestParams params;
+
+        private RequestRecord(byte[] content, RequestParams params)
+        {
+            if (content == null || params == null)
+            {
+                throw new NullPointerException("content and params must be non-null");
+            }
+            this.content = content;
+            this.params = params;
+        }
+    }
 
     private RequestRecordManager()
     {
@@ -38,14 +57,13 @@
 
     public void save(int requestId, int packageId, byte[] content, RequestParams params)
     {
-        // requestId only gates storage, so a zero value saves nothing; ConcurrentHashMap rejects
-        // null values, so content and params must be non-null.
+        // requestId only gates storage, so a zero value saves nothing; RequestRecord rejects null
+        // content or params before the map is touched, so a failed save keeps the earlier record.
         if (requestId != 0)
         {
             Logger.debug("REQUESTCONTENTRECORDMANAGER", "recordSendInfo" + "packageId = " + packageId);
-            packageIdMapRecord.put(packageId, content);
-            requestIdMapRecord.put(packageId, params);
-            Logger.debug("REQUESTCONTENTRECORDMANAGER", "save_" + "packageIdMapRecord and requestIdMapRecord");
+            packageIdMapRecord.put(packageId, new RequestRecord(content, params));
+            Logger.debug("REQUESTCONTENTRECORDMANAGER", "save_" + "packageIdMapRecord");
         }
     }
 
@@ -54,10 +72,6 @@
         if (packageIdMapRecord != null)
         {
             packageIdMapRecord.clear();
-        }
-        if (requestIdMapRecord != null)
-        {
-            requestIdMapRecord.clear();
         }
     }
 
@@ -68,12 +82,15 @@
             try
             {
                 Logger.debug("REQUESTCONTENTRECORDMANAGER", "resetResendInfo = " + requestId);
-                byte[] content = packageIdMapRecord.get(requestId);
-                RequestParams params = requestIdMapRecord.get(requestId);
-                Logger.debug("REQUESTCONTENTRECORDMANAGER", "resend_" + "packageIdMapRecord and requestIdMapRecord");
-                // With no stored record params is null, and once the connection is authenticated
-                // the resulting NullPointerException is caught below.
-                resendBuffer(content, requestId, params);
+                RequestRecord record = packageIdMapRecord.get(requestId);
+                if (record == null)
+                {
+                    // Never saved under this id, or already removed: there is nothing to send.
+                    Logger.debug("REQUESTCONTENTRECORDMANAGER", "resend_" + "no record");
+                    return;
+                }
+                Logger.debug("REQUESTCONTENTRECORDMANAGER", "resend_" + "packageIdMapRecord");
+                resendBuffer(record.content, requestId, record.params);
             } catch (NullPointerException e)
             {
                 e.printStackTrace();
@@ -103,8 +120,7 @@
         if (requestId != 0)
         {
             packageIdMapRecord.remove(requestId);
-            requestIdMapRecord.remove(requestId);
-            Logger.debug("REQUESTCONTENTRECORDMANAGER", "delete_" + "packageIdMapRecord and requestIdMapRecord");
+            Logger.debug("REQUESTCONTENTRECORDMANAGER", "delete_" + "packageIdMapRecord");
         }
     }
 }
